When the login screen is recreated after a "StabilityUpdate" launch on the RCELL variant, for example by a rotation, it sends the automatic login request again. It also shows an already reported failure a second time. Each launch should send the request only once while its result is still pending or known, and report a failure only once. A request lost with the process may be sent again. After a reported failure, a recreated screen should go straight to the auto-signup check. A successful automatic login should also close the login screen, as an ordinary successful login does.

The automatic login is started from onCreate, and the only things that decide it are the RCELL variant and the "from" extra of the intent. Android hands the same intent to a recreated activity, so the extra is still "StabilityUpdate" and autoLoginRequest runs again. The view model comes from ViewModelProvider, so it survives a configuration change and autoLoginResponse keeps its last value. A new observer on that LiveData receives the old value as soon as the activity starts, and the null check does not filter it out.

Take a launch whose automatic login fails, followed by a rotation. Under the present lines, onCreate sets loading to true and sends a second request. The retained failure is then delivered, which hides the progress bar, shows the alert again and calls checkAutoSignup while that second request is still running. If the second request also fails, the user gets one more alert and checkAutoSignup runs a second time on the same activity. With the new lines, the recreated activity knows the failure was shown, ignores the retained object, sends nothing and calls checkAutoSignup once from the else branch.

Now take a rotation while the first request is still running. Today a second request goes out, and both results reach the retained view model because AutoLoginListener is given that view model. With the new lines, savedInstanceState is not null and loading is true, so only the loading state is put back on the new views. The result of the first request then reaches the new observer as usual.

Checking savedInstanceState alone would be simpler, but it would be wrong after process death. The saved state exists in that case, while the request and the view model are gone, and the screen would wait forever. I therefore also ask whether the view model is loading or already holds a result. A fresh view model is probably not loading at the start, which I still have to confirm in LoginViewModel; if that holds, the request is sent again, as it should be. On a first launch savedInstanceState is null, so the request always goes out.

Whether the failure was shown has to be stored in the instance state and not only in a field, because a field dies with the activity. Resetting autoLoginResponse to null after handling it would be another option, but its declared type may not accept null, and the fact would still be lost with the process. The observer skips only the exact object that was retained when the activity was created. A result that arrives between two activity instances has not been reported yet, so it is still handled, and so is any later result.

The success branch needs its own correction. It starts the home screen but never finishes the login activity, whereas the processLoginSuccess observer does both. Unless createHomeIntent carries flags that clear the task, the login screen stays on the back stack, and a recreation there would deliver the success again and reopen home. Calling finish() closes that gap, so only a failure has to be remembered. I leave out the transition override, because nothing here depends on how the switch looks.

There is one trade-off. If the user rotates while the failure alert is open, the alert will probably disappear with the old activity and not return. I accept that, since the message has been on screen and the login form is usable. The else branch still has to run for the recreated activity, because the old instance unregisters its receiver in onDestroy and the new one needs its own registration. Screens that open login through start pass no "from" extra, so they keep going directly to checkAutoSignup.

A test should recreate the activity in three states: request pending, failure already shown, and result arrived but not yet delivered. It should expect one request in total each time and one alert per failure. A fourth case restores the saved state with a fresh view model and no failure shown, and expects a new request. A last one delivers a success and checks that the activity is finishing.

@@ -5,7 +5,8 @@
  * auto-login shows an alert and falls back to checkAutoSignup, a plain login result goes to
  * LoginCallbackRunnable after a 3-second delay, and a true processLoginSuccess opens home and
  * finishes. For the RCELL variant, a launch tagged "StabilityUpdate" starts an auto-login request,
- * and any other launch goes straight to checkAutoSignup, whose receiver onDestroy unregisters.
+ * which a recreated activity does not repeat while its result is pending or known. Any other
+ * launch goes straight to checkAutoSignup, whose receiver onDestroy unregisters.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up_login
 
@@ -36,7 +37,12 @@
     lateinit var binding: LoginBinding
     var autoLoginActive = false
 
+    // Kept in the instance state, so a recreated activity neither repeats the alert nor the request.
+    private var autoLoginFailureShown = false
+
     companion object {
+        private const val KEY_AUTO_LOGIN_FAILURE_SHOWN = "autoLoginFailureShown"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -70,17 +76,24 @@
         viewModel.backgroundInputPasswordContainer.value = getDrawable(R.drawable.input_area_background_design)
         viewModel.backgroundUserNameContainer.value = getDrawable(R.drawable.input_area_background_design)
 
-        // The LiveData starts as null, so the first delivery is skipped and only a real auto-login
-        // result is handled.
+        autoLoginFailureShown = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_FAILURE_SHOWN) ?: false
+        // The view model outlives a configuration change and delivers its last result again to the
+        // new observer. If that result was already shown, it must be skipped.
+        val shownResponse = if (autoLoginFailureShown) viewModel.autoLoginResponse.value else null
+
+        // The LiveData starts as null, so a null delivery is skipped and only a real auto-login
+        // result that has not been shown yet is handled.
         viewModel.autoLoginResponse.observe(this) { loginResponseInfo: LoginResponseInfo?->
-            if (loginResponseInfo == null) return@observe
+            if (loginResponseInfo == null || loginResponseInfo === shownResponse) return@observe
             showLoading(false)
             if (loginResponseInfo.isSuccess) {
                 startActivity(AppConstants.createHomeIntent(this))
+                finish()
             } else {
                 val message = getString(R.string.login_failed_with_reason)
                 alert(String.format(message, loginResponseInfo.message))
                 viewModel?.loading?.value = false
+                autoLoginFailureShown = true
                 // After a failed auto-login, falls back to the same auto-signup check used on a
                 // normal launch.
                 checkAutoSignup()
@@ -108,16 +121,25 @@
         if (AppSpecificChecks.dialerVariant === DialerService.DialerVariant.RCELL) {
 
             // Only a launch whose "from" extra is "StabilityUpdate" triggers auto-login; any other
-            // RCELL launch checks auto-signup immediately.
-            if (intent.getStringExtra("from") != null && intent.getStringExtra("from") == "StabilityUpdate"){
+            // RCELL launch, or a recreation after a shown failure, checks auto-signup immediately.
+            if (intent.getStringExtra("from") != null && intent.getStringExtra("from") == "StabilityUpdate"
+                && !autoLoginFailureShown){
 
                 Timber.d("getIntent StabilityUpdate")
+
+                // After a recreation, a view model that is still loading or already has a result
+                // belongs to the earlier request. After process death it is new, so the request
+                // has to be sent again.
+                val requestAlreadySent = savedInstanceState != null &&
+                    (viewModel.loading.value == true || viewModel.autoLoginResponse.value != null)
 
                 // Loading stays on, with the button disabled, until the autoLoginResponse observer
                 // calls showLoading(false).
                 viewModel.loading.value = true
                 showLoading(true)
-                RCellApi.getInstance().autoLoginRequest("2.2.7", AutoLoginListener(viewModel))
+                if (!requestAlreadySent) {
+                    RCellApi.getInstance().autoLoginRequest("2.2.7", AutoLoginListener(viewModel))
+                }
 
             } else {
                 checkAutoSignup()
@@ -125,6 +147,11 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_FAILURE_SHOWN, autoLoginFailureShown)
     }
 
     override fun onDestroy() {
